When the area picker is closed without a new choice and opened again, the district last chosen is marked, but the street list next to it is empty. The user cannot see which street is in force, and has to tap the district and wait for its streets before choosing a neighbouring one. Reopening the panel should show the streets of the chosen district again, with the chosen street marked and in view, ready to be tapped, and without another request. Choices without a street, and a reload of the areas, should still leave the street list empty.

The restore method promises to return the lists to the area last chosen, but it keeps that promise for only one of them. It resets the first adapter and selects selectedFirst again, while the second adapter simply gets setItems(null). The position in selectedSecond survives, yet the streets it points into do not. Both store list screens call restoreSelection and later expand, so a user who has picked a street can easily come back to a marked district beside an empty column.

The cause is that nothing remembers the street list. It lives in a local variable of the district tap handler, and report keeps only two positions. Restoring also sets pendingFirst to null, and a street tap probably depends on that field to know its district. Putting the rows back is therefore not enough: the pending district and its position must come back too, or the rows would be visible but dead.

I want to keep the list that was on display when the choice was reported, together with its district. The other way is to request the streets again on opening. That costs a round trip for data the view has just held, leaves the column bare meanwhile, and runs into the rule that an empty answer reports the district at once, which must never happen merely because somebody opens the panel. Remembering is simpler and has no such side effect.

Report is the right place to record this, because every choice passes through it. A secondPosition of -1 means that the choice did not come from the street list, as with a district that has no streets, so both remembered values become null and the column stays empty as it does now. Any position from 0 up keeps the pending district and its streets. Reloading has to forget all of it as well, since those streets belong to districts that are being thrown away.

Late answers need care. Today the callback drops an answer when pendingFirst is no longer the tapped area, and restoring makes that true by clearing the field. Once restoring puts the chosen district back, the same object could match again: tapping the chosen district, closing, and then receiving an empty answer would report a choice on a closed panel. So I compare the list created for each tap instead, and restoring installs a copy of the remembered list. No request already under way can match a copy, so closing through restore still cancels it.

That comparison has one small side effect. If the same district is tapped twice in quick succession, only the answer to the later tap counts, where today both pass the check. I think that is acceptable, because the later tap has already replaced the list on screen. There is also a limit: if the street list's first entry is chosen before the streets arrive and the panel is then restored, only that entry comes back, and tapping the district loads the rest.

Take a district at position 3 whose street list has 13 entries including the leading one, and a street picked at position 5. The present lines store 3 and 5, and a restore marks row 3 and leaves the second list with no items. With the new behaviour the restore marks row 3, fills the second list with the 13 entries, selects position 5 and scrolls to it, and pendingFirstPosition is 3 again, so a tap on another street can be reported against the right district. For a district at position 4 reported with -1, both versions end with an empty second list.

A test should pin down that restoring after a street choice brings back the full list and the mark without calling the loader, that a street tapped afterwards is reported, that an answer arriving after a restore reports nothing, and that reloading leaves no streets behind. I should also check that selectPosition on the adapter does not fire its click listener; the first list is already restored through it, so it probably does not.

@@ -46,6 +46,11 @@
     private int selectedSecond = -1;
     private AreaParamResp pendingFirst;
     private int pendingFirstPosition = -1;
+    /** Street list of the pending district; a new one for every tap on a district. */
+    private List<AreaParamResp> pendingStreets;
+    /** District and street list of the last choice, null unless it was made in the street list. */
+    private AreaParamResp selectedDistrict;
+    private List<AreaParamResp> selectedStreets;
 
     public MallListAreaExpandView(@NonNull Context context) {
         this(context, true);
@@ -123,13 +128,14 @@
         pendingFirstPosition = position;
         List<AreaParamResp> streets = new ArrayList<>();
         streets.add(new AreaParamResp("", getContext().getString(StringIds.areaAll)));
+        pendingStreets = streets;
         secondAdapter.resetSelection();
         secondAdapter.setItems(streets);
         secondList.setVisibility(VISIBLE);
         loader.getAreaList(area.getId(), new ResultCallback<List<AreaParamResp>, ApiError>() {
             @Override
             public void onSuccess(List<AreaParamResp> result) {
-                if (isHostGone() || pendingFirst != area) return;
+                if (isHostGone() || pendingStreets != streets) return;
                 if (result == null || result.isEmpty()) {
                     // A district without streets is chosen at once.
                     report(position, -1, area);
@@ -157,6 +163,9 @@
     private void report(int firstPosition, int secondPosition, AreaParamResp area) {
         selectedFirst = firstPosition;
         selectedSecond = secondPosition;
+        boolean fromStreets = secondPosition >= 0;
+        selectedDistrict = fromStreets ? pendingFirst : null;
+        selectedStreets = fromStreets ? pendingStreets : null;
         setVisibility(GONE);
         if (selectListener != null) {
             selectListener.onAreaSelected(area);
@@ -178,20 +187,41 @@
         }
     }
 
-    /** Closes the panel and returns the lists to the area last chosen. */
+    /**
+     * Closes the panel and returns the lists to the area last chosen. After a choice in the street
+     * list the streets are put back without another request.
+     */
     public void restoreSelection() {
         setVisibility(GONE);
-        pendingFirst = null;
         firstAdapter.resetSelection();
         firstAdapter.selectPosition(selectedFirst);
-        secondAdapter.setItems(null);
+        restoreStreets();
+    }
+
+    private void restoreStreets() {
+        pendingFirst = selectedDistrict;
+        pendingFirstPosition = selectedFirst;
+        if (selectedStreets == null) {
+            pendingStreets = null;
+            secondAdapter.setItems(null);
+            return;
+        }
+        // A copy, so that an answer still on its way does not match and is dropped.
+        pendingStreets = new ArrayList<>(selectedStreets);
+        secondAdapter.resetSelection();
+        secondAdapter.setItems(pendingStreets);
+        secondAdapter.selectPosition(selectedSecond);
+        secondList.scrollToPosition(selectedSecond);
     }
 
     /** Forgets the districts and the choice, for example after the city changed. */
     public void reloadAreas() {
         selectedFirst = -1;
         selectedSecond = -1;
+        selectedDistrict = null;
+        selectedStreets = null;
         pendingFirst = null;
+        pendingStreets = null;
         firstAdapter.resetSelection();
         firstAdapter.setItems(null);
         secondAdapter.setItems(null);
